Tapping "发表" crashes the screen when no topic type is selected, which is the case whenever the caller passes no "type". It also sends posts with an empty title or body. When images are attached, they are uploaded before either problem shows up. The screen should refuse to send anything until a topic type is selected and the title and body have text, and it should tell the user what is missing.

Today the post button's case in onClick goes straight into the send path. If images are attached it calls postAttach, otherwise postData, and nothing about the form is checked first. The topic type is the dangerous part. When the screen is opened with an empty type, no radio button in rg_type is checked. The caller in the community fragment builds a plain Intent for this screen, so that is probably the common case. rg_type.getCheckedRadioButtonId() then returns -1. The form-building step probably looks up the checked button by that id and reads its tag. findViewById(-1) gives null, so getTag throws and the activity dies.

With images attached the outcome is worse. postAttach first uploads every picked file, and only the upload callback chains into postData. So the files reach the server before the crash, and the post never goes out. An empty title or body fails more quietly, but the request still goes out and at best comes back with a server error.

I want one check that runs before either branch and stops the click on the first missing piece. It has to sit in the onClick case rather than inside postData. Putting it in postData would still let postAttach upload the images first. It would also mean validating inside a network callback after work has already been done.

I also considered always checking the first radio button when type is empty. That quietly picks a topic for the user, and it does nothing for blank title or body. Instead, the new check asks the user to choose. It returns false with a toast when there is no checked id, or when the id does not resolve to a view in rg_type. Blank means empty after trim, so a title of only spaces counts as missing. For the title and body it also moves focus to the field at fault. The values actually sent are not trimmed or changed in any way. Emoji inserted into et_content count as text, because the field's plain text holds the face codes.

Two examples. The screen is opened without "type", the user fills in the title and body, and adds one image. Today the image is uploaded and the app then crashes when it reads the tag. With the check, the click shows "请选择帖子类型" and nothing is uploaded. The screen is opened with a type whose tag matches a button, and the title is "  ". Today the post is sent with that title. With the check, "请输入标题" is shown and et_title gets focus.

Once the form passes the check, the existing flow is untouched: postAttach when imagePathList is non-empty, otherwise postData. A test should cover four cases. A click with no checked button must not reach either upload or post. A blank title or body must be rejected. A complete form must still choose between the image and no-image paths exactly as before.

@@ -307,6 +307,10 @@
                 finish();
                 break;
             case R.id.tv_button1:
+                // Nothing is sent, not even the images, until the form is complete.
+                if (!checkInput()) {
+                    break;
+                }
                 // With images, the post is sent from the upload callback so it can carry the
                 // attachment ids; otherwise it goes straight out with none.
                 if (imagePathList.size() > 0) {
@@ -328,6 +332,30 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+    }
+
+    /**
+     * Checks the form before anything goes to the server: a topic type must be checked, because
+     * postData reads the tag of the checked radio button, and title and body must not be blank.
+     * Shows a hint and returns false on the first missing part.
+     */
+    private boolean checkInput() {
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        if (checkedId == -1 || rg_type.findViewById(checkedId) == null) {
+            Toast.makeText(mContext, "请选择帖子类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
